The call confirmation dialog cannot be dismissed by back or by an outside touch, so it stays on screen until the user taps one of its two rows. If the user puts the phone down or walks away, the call sits in limbo for as long as the dialog is open. Callers should be able to ask for a time limit in seconds: when it runs out with no row chosen, the dialog should act exactly as if hang-up had been tapped. Without a limit set, the dialog must behave as it does now.

Today the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `initDatas`. The only ways out are the two rows handled in `onClick`: `leftBtn()` or `rightBtn()` runs, then `dismiss()`. That is deliberate, since the user must make a choice. It also means an unattended dialog never resolves. Nothing in the class measures time, so a call that reached this point just waits.

I want an opt-in automatic hang-up. The subclass hook for hanging up already exists as `rightBtn()`, so the timeout should reuse it. It should run `rightBtn()` and then `dismiss()`, in the same order as a tap on the hang-up row. Whatever the callers do in `rightBtn()` then happens exactly as if the user had tapped. I don't want a third hook. It would force every anonymous subclass to implement another abstract method, which breaks the existing callers.

The setting goes in a setter, `setAutoHangUpSeconds(int)`, rather than a new constructor argument. Callers create the dialog with `new CallConfirmDialog(activity, cId) { ... }`, so a setter leaves that form untouched. Seconds is the natural unit for a call prompt, and I store the value as milliseconds with `seconds * 1000L` so the multiplication cannot overflow an int. Zero or a negative value means no timeout. Zero is also the field's default, so a caller that never calls the setter gets exactly today's behaviour.

For the timer I use a `Handler` created with the dialog, plus a single `Runnable`. Dialogs are built on the main thread, so the handler posts back to the main thread. The runnable can then call the hooks and touch the bound views safely. Scheduling happens in `onStart`, which runs each time the dialog becomes visible. `onCreate` would be the wrong place because it runs only once per instance. A small `scheduleAutoHangUp` helper first removes any pending callback and then posts a new one if the limit is positive. If the setter is called while the dialog is already showing, it goes through the same helper. Changing or clearing the limit mid-display then restarts or cancels the countdown instead of stacking two posts.

Cancelling matters as much as scheduling. `dismiss()` is the one exit for every path: both row taps, the timeout itself, and callers that call `callConfirmDialog.dismiss()` directly. So `dismiss()` removes the pending callback before `super.dismiss()` and `ButterKnife.unbind(this)`. After unbind the bound fields are null, and a late timeout must not fire into that state. As a second guard, the runnable checks `isShowing()` before doing anything, so a stray post after the dialog is gone does nothing. Removing callbacks that were never posted is harmless, so the default case pays nothing.

Two examples. With no setter call, `mAutoHangUpMillis` is 0 and `onStart` posts nothing. The dialog waits for a tap, as it does now. With `setAutoHangUpSeconds(30)` before `show()`, `onStart` posts the runnable with a delay of 30000 ms. If the user taps pay after 10 seconds, `leftBtn()` runs, then `dismiss()` removes the pending runnable, so `rightBtn()` never fires. If nobody taps, after 30000 ms `rightBtn()` runs and the dialog dismisses itself.

The header comment says one of the two rows must be chosen. That is no longer strictly true once a timeout is set, so I extend it to mention the optional timeout and that it is off by default. The javadoc on `dismiss()` about unbinding stays accurate, and the `onClick` body needs no change, because its `dismiss()` call now also clears the timer. I also leave the gender-dependent icon and text alone.

A test should cover four things. No post is made when the limit is unset. With a limit, the runnable fires `rightBtn()` and dismisses once the delay elapses. A row tap before the deadline prevents `rightBtn()` from being called a second time. An external `dismiss()` cancels the countdown. With a Robolectric main looper, advancing the clock past the delay makes each of these easy to check.

@@ -3,12 +3,14 @@
  * subclass hook and then closes the dialog. The dialog cannot be cancelled by back or by an
  * outside touch, so one of the two rows must be chosen. When the user's gender value is "1", the
  * pay row's icon and text are switched to the pay variant as the dialog is created.
+ * An optional timeout, off by default, takes the hang-up row when no row is chosen in time.
  */
 package com.raltavik.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,21 @@
     private Context mContext;
     private String mCid;
 
+    private final Handler mHandler = new Handler();
+    // Zero or less means no automatic hang-up, which is the default.
+    private long mAutoHangUpMillis;
+
+    private final Runnable mAutoHangUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // Same order as a tap on the hang-up row.
+                rightBtn();
+                dismiss();
+            }
+        }
+    };
+
     public CallConfirmDialog(Context context, String cId) {
         super(context);
         mContext = context;
@@ -67,6 +84,29 @@
         // Binding follows setContentView, and initDatas needs the bound image and text.
         ButterKnife.bind(this);
         initDatas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoHangUp();
+    }
+
+    /**
+     * Hangs up automatically when no row is tapped within the given seconds; zero or less turns it off.
+     */
+    public void setAutoHangUpSeconds(int seconds) {
+        mAutoHangUpMillis = seconds * 1000L;
+        if (isShowing()) {
+            scheduleAutoHangUp();
+        }
+    }
+
+    private void scheduleAutoHangUp() {
+        mHandler.removeCallbacks(mAutoHangUpRunnable);
+        if (mAutoHangUpMillis > 0) {
+            mHandler.postDelayed(mAutoHangUpRunnable, mAutoHangUpMillis);
+        }
     }
 
     private void initDatas() {
@@ -108,6 +148,8 @@
      */
     @Override
     public void dismiss() {
+        // A pending timeout must not fire once the fields are unbound.
+        mHandler.removeCallbacks(mAutoHangUpRunnable);
         super.dismiss();
         ButterKnife.unbind(this);
     }
